MBeans that the application registers stay on the JMX servers after it is closed. They keep exposing a dead instance, and their names block a new instance in the same JVM. Closing the application should unregister the beans it registered, leaving everyone else's alone.

registerMBean hands the bean to each server, logs the success and keeps no record of it. close starts straight away with the persistence service and does nothing about JMX. The platform MBean server belongs to the JVM and not to this object, so a registered bean outlives the application and stays reachable along with whatever it references. Test code constructs PTApplication directly, so several instances in one JVM are a realistic case, and a redeploy probably behaves the same way.

I record each successful registration and undo exactly those in close. Calling unregisterMBean for every known name on every server would be simpler but wrong: if a name is already taken on one server, registration fails there, and a blanket sweep would remove somebody else's bean. The record is therefore kept per server and written only after the registration call has returned. I store the name from the returned ObjectInstance, because a bean implementing MBeanRegistration may choose its own name. Leaving this to callers through a public unregister method would mean each of them has to remember it.

Take a bean named runner:type=Stats. Today the first instance registers it and closes, and the name stays on the server. A second instance registering the same name gets InstanceAlreadyExistsException, which ends up as the "Unable to register mbean" warning, while JMX clients keep seeing the first instance's bean. With the change, close removes the name and the second registration succeeds. If the name was already held by foreign code, nothing is recorded and close leaves that bean in place.

Unregistering comes before the persistence shutdown, so a JMX client cannot call into a bean whose services are half closed. A bean that someone has already unregistered raises an exception, which is logged as a warning, and the loop carries on, so persistence still gets closed. The record is cleared afterwards, so a second close does not try again. The record is not synchronized, since registration probably happens at startup. A test should register a bean, close, and check isRegistered is false, then repeat with a name registered beforehand by the test and check it survives.

@@ -164,6 +164,10 @@
      * found, and registerMBean registers on each entry.
      */
     private List<MBeanServer> m_mBeanServers = null;
+    /**
+     * Names that registerMBean has registered, per server; close unregisters exactly these.
+     */
+    private HashMap<MBeanServer, List<ObjectName>> m_registeredMBeans = new HashMap<MBeanServer, List<ObjectName>>();
     private ISecurityServiceProxy2 m_securityService = null;
     private IPageletOperations m_pageletOperations = null;
     private IVendorCredentialMapperService m_credentialMapperService = null;
@@ -623,6 +627,19 @@
     } //init
 
     public void close() {
+        // MBeans go first, so that JMX clients cannot reach them while the services shut down; a
+        // failure is logged and the remaining beans are still unregistered.
+        for (MBeanServer server : m_registeredMBeans.keySet()) {
+            for (ObjectName name : m_registeredMBeans.get(server)) {
+                try {
+                    server.unregisterMBean(name);
+                } catch (Exception e) {
+                    m_logger.Warn(e, "Unable to unregister mbean {0} on server {1}. Exception was: {2}", name, server, e);
+                }
+            }
+        }
+        m_registeredMBeans.clear();
+
         // Persistence is closed before applicationCleanup, because cleanup drops the only
         // reference to it.
         IPersistenceService pService = getPersistenceService();
@@ -954,7 +971,12 @@
         for (Iterator<MBeanServer> it = m_mBeanServers.iterator(); it.hasNext();) {
             MBeanServer server = (MBeanServer) it.next();
             try {
-                server.registerMBean(mBean, mBeanName);
+                // The bean may choose its own name, so the one reported by the server is kept.
+                ObjectName registeredName = server.registerMBean(mBean, mBeanName).getObjectName();
+                if (!m_registeredMBeans.containsKey(server)) {
+                    m_registeredMBeans.put(server, new ArrayList<ObjectName>());
+                }
+                m_registeredMBeans.get(server).add(registeredName);
                 m_logger.Info("Registered MBean: name=" + mBeanName + ", server=" + server);
             } catch (Exception e) {
                 m_logger.Warn(e, "Unable to register mbean {0} on server {1}. Exception was: {2}", mBeanName, server, e);
